Paging through the product list is unreliable. Once the server returns an empty page, every further touch at the bottom asks for the same page again and shows the "no more data" toast again. A fling that comes to rest on the last row loads nothing until the user drags again. The only sign of a page load is the pull-down spinner. Expanding the search item empties the list, but a response already in flight can still fill it with the old rows. Paging should stop cleanly at the end. A row under the products should show a page loading, the end of the list, or a failed load that a tap retries.

Right now every load goes through searchProduct. It turns on the swipe-refresh spinner, builds the query from page, keyword and the sort fields, drops the previous listSubscription and subscribes to a new one. The scroll listener saves the last visible position in last_item on every onScroll. In onScrollStateChanged it calls searchProduct only when the state is SCROLL_STATE_TOUCH_SCROLL, last_item equals list.size() and msrl is not refreshing. So the refresh spinner doubles as the busy flag and as the only progress indicator, both for page 0 and for every later page.

Several things follow from this. Take 20 products plus the header, where the last product row is position 20. A fling that ends with that row on screen only delivers SCROLL_STATE_IDLE, so nothing loads until the user starts another drag. Next, say the server answers page 1 with an empty array. onNext shows the no_more_data toast, sets last_item to 0 and leaves page at 1. The next onScroll puts last_item back at 20. The next touch at the bottom asks for page 1 again and shows the same toast, and this repeats for as long as the user pokes at the end of the list. Nothing records that the end has been reached.

The expand listener has a smaller race. onMenuItemActionExpand sets page to 0, clears list and notifies the adapter, but it leaves listSubscription alone. The previous request is only dropped the next time searchProduct runs. If a page load is still in flight when the user opens search, its onNext appends rows to the list that was just emptied. The spinner also keeps turning under the search field.

I want paging to have its own state, separate from the pull-down spinner. An isLoading flag covers any request in flight. A noMoreData flag is set when a successful response carries an empty page and cleared whenever the list is reset. A footer row below the products shows what paging is doing. There are four footer states: hidden, loading with a small spinner, the no_more_data text, and the request_error text. The last one responds to a tap by trying the same page again. msrl stays the indicator for page 0 only, so pulling down and scrolling down no longer look the same.

I considered keeping the swipe-refresh spinner for every load and only adding the end flag. That fixes the repeated requests but still gives no feedback at the bottom of the list. It also gives no way to retry a failed page except pulling to refresh, which throws away everything loaded so far. I also considered triggering the load from onScroll, as many lists do. The problem is that ListView calls onScroll from layoutChildren. Any layout pass, such as the footer changing state after an error, would call loadMore again and could loop on a failing server. Staying with onScrollStateChanged, and accepting both SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_IDLE, covers the fling case without that risk.

The footer changes the positions. With a header at 0 and n products at 1 through n, the footer sits at n + 1. The equality test last_item == list.size() would miss the moment when the footer is the last visible row, so the test becomes last_item >= list.size(). With 20 products, a visible last product gives 20 and a visible footer gives 21. Both satisfy the test. I also fix the field comment on last_item, which says the value equals list.size().

There are no layout resources for the footer, so I build it in code. It is a horizontal LinearLayout centred with Gravity.CENTER. It holds a ProgressBar using android.R.attr.progressBarStyleSmall and a padded TextView coloured with R.color.black_text, like the sort controls. When both children are GONE the row collapses to no height, so the hidden state takes no space. It has to be added before setAdapter, just like the header. I add it with isSelectable false so that item click handling in subclasses never reports it as a product. The tap-to-retry goes through a click listener on the footer view itself. That listener does nothing unless the footer is in the failed state.

Deciding whether a page load may start moves into one place, loadMore. It returns early when a request is running, when noMoreData is set, when the list is empty, or when msrl is refreshing. Otherwise it calls searchProduct. The empty-list guard matters because with only the header, last_item is 0, which equals list.size(). Without the guard, touching the empty list after a failed first load would keep asking for page 0. searchProduct decides which indicator to show from page: page 0 turns on msrl as before, and any other page puts the footer into its loading state.

In the callbacks, onCompleted and onError clear isLoading next to the spinner. A successful non-empty page appends rows, advances page and hides the footer. A successful empty page sets noMoreData. It shows the end text in the footer when rows exist and keeps the footer hidden when the list is empty. A null result, a status_code other than "1", or onError while page is above 0 shows the retry footer, and the toasts stay as they are. Because page only advances in the success branch, checking page > 0 in these branches correctly means "this was a later page". One visible change for users is that the end of the list now appears as footer text instead of a toast each time.

Resetting also needs one place, so expand, submit and freshData stop repeating their own clear-and-zero lines. resetList drops the pending request by removing listSubscription from the CompositeSubscription, which also unsubscribes it. It then clears isLoading, empties list, sets page back to 0, clears noMoreData, hides the footer and notifies the adapter. It does not touch keyword or the sort fields. freshData still clears keyword itself before calling resetList and searchProduct, so sort taps, pull to refresh and collapse behave as before. The expand listener also turns off msrl after resetting, because the request it may have cancelled will never reach onCompleted.

A few edge cases need care. Pull to refresh during a page load cancels that load through resetList before page 0 is requested, so a late page cannot be appended to the refreshed list. If building the request throws, the catch block still only prints the error, but it now also clears isLoading. Otherwise paging would stay locked for the life of the activity. Subclasses keep using list, page, msrl, adapter and last_item as protected fields with the same meanings. Their own initView and onClick overrides still call up into this class unchanged.

To test this, I would script the request to return 20 rows for page 0 and an empty array for page 1. After page 0 loads, a touch scroll with the last row visible should send exactly one request for page 1 and show the loading footer. The empty response should switch the footer to the end text. Later touches and flings at the bottom should send nothing. Making page 1 fail should show the retry footer, and a tap on it should send page 1 again. Expanding search while a page request is pending should leave the list empty and stop the spinner, even when the response then arrives.

The class comment at the top still says scrolling to the end requests the next page. I extend it to mention that paging stops at the first empty page and that the footer row reports progress, the end and the retry prompt. I also reword the comment in searchProduct that calls the refresh spinner a busy flag, since isLoading now does that job.

@@ -5,7 +5,8 @@
  * the shared fields page, keyword, sort_property and sort_rule, and appends each returned page to
  * list. Pull-to-refresh, collapsing the search item and either sort control all go through
  * freshData, which resets keyword, list and page before loading, while scrolling to the end
- * requests the next page.
+ * requests the next page until an empty page marks the end of the results; a footer row under
+ * the products shows a page load in progress, the end of the list or a tap-to-retry prompt.
  */
 package com.renvovik.trading.activity.sku;
 
@@ -14,11 +15,14 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renvovik.trading.R;
@@ -65,7 +69,8 @@
     protected ListView rv;
     /**
      * Adapter position of the last visible row, updated on every scroll; the header takes position
-     * 0, so this equals list.size() when the final product row is visible.
+     * 0 and the footer follows the products, so this is at least list.size() when the final
+     * product row is visible.
      */
     protected int last_item = 0;
     protected MyProductAdapter adapter;
@@ -95,6 +100,26 @@
     protected TextView tv_sort_property;
     protected TextView tv_sort_rule;
     protected View ll_head;
+    /**
+     * Footer row below the products that shows the page-load spinner, the end-of-list text or a
+     * retry prompt after a failed page load.
+     */
+    private View ll_foot;
+    private ProgressBar pb_foot;
+    private TextView tv_foot;
+    private static final int FOOT_HIDDEN = 0;
+    private static final int FOOT_LOADING = 1;
+    private static final int FOOT_NO_MORE = 2;
+    private static final int FOOT_FAILED = 3;
+    private int foot_state = FOOT_HIDDEN;
+    /**
+     * True while a product request is in flight, whether for the first page or a later one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server answers with an empty page; cleared whenever the list is reset.
+     */
+    private boolean noMoreData = false;
     protected IUserRequest user_request = RxRequest.createRequest(IUserRequest.class);
     @Override
     public int setMenuLayout() {
@@ -117,6 +142,10 @@
         ll_head = LayoutInflater.from(activity).inflate(R.layout.head_product_list, null);
         // Added before setAdapter, which older platform versions require for header views.
         rv.addHeaderView(ll_head);
+        ll_foot = createFootView();
+        // Footers also have to be added before setAdapter; it is not selectable, so item click
+        // handling never reports it as a product.
+        rv.addFooterView(ll_foot, null, false);
         adapter = new MyProductAdapter(list, activity);
         rv.setAdapter(adapter);
 
@@ -149,9 +178,10 @@
         MenuItemCompat.setOnActionExpandListener(toolbar.getMenu().findItem(setSearchItemId()), new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                page = 0;
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // A response still on its way is dropped as well, so it cannot fill the emptied
+                // list, and the spinner it would have stopped is stopped here.
+                resetList();
+                msrl.setRefreshing(false);
                 return true;
             }
 
@@ -172,9 +202,7 @@
                 if (CommonUtils.isEmpty(keyword)) {
                     list.clear();
                 }
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
+                resetList();
                 searchProduct();
                 // Returning false leaves SearchView's default submit handling in place.
                 return false;
@@ -191,11 +219,14 @@
     class MyOnScrollListener implements AbsListView.OnScrollListener {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Loads the next page when a touch scroll starts while the last product row is visible
-            // and no load is running; for example, with 20 products plus the header, the last row
-            // is position 20, which matches list.size().
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && last_item == list.size() && !msrl.isRefreshing()) {
-                searchProduct();
+            // Asks for the next page when a touch scroll starts or a fling comes to rest while the
+            // last product row or the footer is visible; for example, with 20 products plus the
+            // header, the last product row is position 20 and the footer 21, both at least
+            // list.size(). loadMore decides whether a load may actually start.
+            if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                    || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                    && last_item >= list.size()) {
+                loadMore();
             }
         }
 
@@ -211,9 +242,14 @@
      */
     private void searchProduct() {
         try {
-            // Also serves as a busy flag, since the scroll listener checks isRefreshing before
-            // starting another page load.
-            msrl.setRefreshing(true); // fresh loading
+            isLoading = true;
+            // The pull-down spinner marks a first-page load; later pages show their progress in
+            // the footer instead.
+            if (page == 0) {
+                msrl.setRefreshing(true); // fresh loading
+            } else {
+                setFootState(FOOT_LOADING);
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("page", page);
             map.put("keyword", keyword);
@@ -238,19 +274,28 @@
                         @Override
                         public void onCompleted() {
                             JLog.i(TAG, "onCompleted");
+                            isLoading = false;
                             msrl.setRefreshing(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            isLoading = false;
                             msrl.setRefreshing(false);// dismiss the loading
+                            // A failed later page can be retried by tapping the footer.
+                            if (page > 0) {
+                                setFootState(FOOT_FAILED);
+                            }
                             CommonUtils.showToast(activity, getString(R.string.request_error));
                         }
 
                         @Override
                         public void onNext(ProductBean result) {
                             if (result == null) {
+                                if (page > 0) {
+                                    setFootState(FOOT_FAILED);
+                                }
                                 CommonUtils.showToast(activity, getString(R.string.request_error));
                             } else if (result != null && "1".equals(result.getStatus_code())) {
                                 // refresh the listview
@@ -258,14 +303,20 @@
                                     // A non-empty page is appended and page advances, so the next
                                     // scroll load asks for the following page.
                                     list.addAll(result.getData());
+                                    setFootState(FOOT_HIDDEN);
                                     adapter.notifyDataSetChanged();
                                     page++;
-                                } else if (list.size() > 0) {
-                                    CommonUtils.showToast(rv, getString(R.string.no_more_data));
-                                    last_item = 0;
+                                } else {
+                                    // An empty page ends paging until the list is reset; the
+                                    // footer says so only when there are rows above it.
+                                    noMoreData = true;
+                                    setFootState(list.size() > 0 ? FOOT_NO_MORE : FOOT_HIDDEN);
                                 }
                             } else {
                                 // Any status_code other than "1" shows the server's message.
+                                if (page > 0) {
+                                    setFootState(FOOT_FAILED);
+                                }
                                 CommonUtils.showToast(activity, result.getMessage());
                             }
 
@@ -273,8 +324,10 @@
                     });
             subscription.add(listSubscription);
         } catch (Exception e) {
-            // Exceptions thrown while building the query or subscribing are only printed.
+            // Exceptions thrown while building the query or subscribing are only printed; the busy
+            // flag is released so paging is not locked for good.
             e.printStackTrace();
+            isLoading = false;
         }
     }
 
@@ -292,10 +345,90 @@
      */
     private void freshData() {
         keyword = "";
+        resetList();
+        searchProduct();
+    }
+
+    /**
+     * Empties the rows and returns paging to page 0 without touching keyword or the sort settings;
+     * a request still in flight is dropped so its page cannot land in the emptied list.
+     */
+    private void resetList() {
+        cancelPendingSearch();
         list.clear();
+        page = 0;
+        noMoreData = false;
+        setFootState(FOOT_HIDDEN);
         adapter.notifyDataSetChanged();
-        page = 0;
+    }
+
+    private void cancelPendingSearch() {
+        if (listSubscription != null) {
+            subscription.remove(listSubscription);
+            listSubscription = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Requests the next page unless a load is running, the end has been reached, there are no rows
+     * yet or a pull-down refresh is in progress.
+     */
+    private void loadMore() {
+        if (isLoading || noMoreData || list.isEmpty() || msrl.isRefreshing()) {
+            return;
+        }
         searchProduct();
+    }
+
+    private View createFootView() {
+        LinearLayout foot = new LinearLayout(activity);
+        foot.setOrientation(LinearLayout.HORIZONTAL);
+        foot.setGravity(Gravity.CENTER);
+        pb_foot = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        pb_foot.setVisibility(View.GONE);
+        foot.addView(pb_foot);
+        tv_foot = new TextView(activity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_foot.setPadding(padding, padding, padding, padding);
+        tv_foot.setTextColor(getResources().getColor(R.color.black_text));
+        tv_foot.setVisibility(View.GONE);
+        foot.addView(tv_foot);
+        foot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only retries after a failed page load.
+                if (foot_state == FOOT_FAILED) {
+                    loadMore();
+                }
+            }
+        });
+        return foot;
+    }
+
+    /**
+     * With both children gone the footer row collapses, so the hidden state takes no space.
+     */
+    private void setFootState(int state) {
+        foot_state = state;
+        pb_foot.setVisibility(state == FOOT_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOT_LOADING:
+                tv_foot.setText("");
+                tv_foot.setVisibility(View.VISIBLE);
+                break;
+            case FOOT_NO_MORE:
+                tv_foot.setText(getString(R.string.no_more_data));
+                tv_foot.setVisibility(View.VISIBLE);
+                break;
+            case FOOT_FAILED:
+                tv_foot.setText(getString(R.string.request_error));
+                tv_foot.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_foot.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @CallSuper
